The factory only builds HLS quality levels from width, height and bitrate values that the caller has already pulled apart. Anything reading a master playlist has to parse each variant's attribute list itself, including quoted values with commas such as CODECS or NAME. Building an HLS level straight from a variant's attribute list would keep that parsing in one place. Missing or unreadable attributes should become NO_VALUE, and NAME should be used as the label.

Every HLS constructor here takes ready-made numbers. constructHlsQualityLevel passes width, height, bitrate and playlistPosition with a null label. constructHlsQualityLevelLabel adds a label and leaves trackIndex at QualityLevel.NO_VALUE. Nothing turns the raw text of a master playlist variant into those numbers. So every caller that handles HLS has to split the attribute list, read BANDWIDTH, split RESOLUTION on the x, and decide what a missing value means. The factory's own header comment already says the rule for that last point: fields a caller does not pass become NO_VALUE. The factory is the natural place to apply that rule to parsed input as well.

I will add one public static method. It takes the attribute list and a playlistPosition, then delegates to constructHlsQualityLevelLabel, so the new path builds levels exactly like the existing HLS path. I am not adding a separate parser class. The only things needed are a key lookup in the attribute list and a lenient integer conversion. Both belong next to the constructors as small private helpers.

The lookup must respect quotes. A plain split on commas breaks CODECS="avc1.4d401f,mp4a.40.2" into two pieces, and it would break a NAME value that contains a comma. The helper walks the string once. It toggles a quoted flag on each double quote and only treats a comma as a separator when outside quotes. When it finds the requested key it trims the value and strips one pair of surrounding quotes. NAME becomes the label. RESOLUTION is split at the first lowercase x. BANDWIDTH becomes the bitrate.

Edge cases: a null attribute list, an absent key, a RESOLUTION with no x or with x first, and non-numeric text all lead to NO_VALUE for the affected field. The parse helper catches NumberFormatException instead of letting it escape. Because the lookup returns the first match, a duplicated key takes its first value. With no NAME the label stays null, so display falls back to the height and bitrate text described in the existing comment. The header comment needs one more sentence about this path. The existing methods keep their signatures and results, so every current caller compiles and gets the same levels as before.

Example: "BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS=\"avc1.4d401f,mp4a.40.2\"" with position 1. Today a caller has to parse this by hand. With the change it gives width 1280, height 720, bitrate 2500000, a null label, playlistPosition 1 and trackIndex NO_VALUE. That is the same object constructHlsQualityLevel(1280, 720, 2500000, 1) returns, shown as "720p (2500 kbps)". An audio-only entry "BANDWIDTH=64000,CODECS=\"mp4a.40.2\"" gives NO_VALUE width and height with bitrate 64000. Adding NAME="Low, mobile" gives the label Low, mobile, comma intact.

A test should check the quoted-comma case and a NAME value containing a comma. It should check a missing RESOLUTION, a malformed BANDWIDTH such as "abc", and null input. It should also check that the result matches constructHlsQualityLevelLabel called with the same numbers.

@@ -2,7 +2,9 @@
  * Builds QualityLevel objects through static helpers, filling each field a caller does not pass
  * with QualityLevel.NO_VALUE. The auto level sets every number to NO_VALUE and uses AUTO_LABEL as
  * its label. Simple levels leave playlistPosition unset and may carry a trackIndex, while HLS
- * levels leave trackIndex unset and carry a playlistPosition.
+ * levels leave trackIndex unset and carry a playlistPosition. HLS levels can also be built from the
+ * attribute list of a master playlist variant entry; attributes that are absent or do not parse
+ * become NO_VALUE, and NAME, when present, becomes the label.
  */
 package com.longtailvideo.jwplayer.media.adaptive;
 
@@ -48,7 +50,58 @@
         return constructHlsQualityLevelLabel(width, height, bitrate, playlistPosition, null);
     }
 
+    public static QualityLevel constructHlsQualityLevelFromAttributes(String attributes, int playlistPosition) {
+        // Accepts a variant attribute list such as
+        // BANDWIDTH=2500000,RESOLUTION=1280x720,CODECS="avc1.4d401f,mp4a.40.2",NAME="HD".
+        int width = QualityLevel.NO_VALUE;
+        int height = QualityLevel.NO_VALUE;
+        String resolution = attributeValue(attributes, "RESOLUTION");
+        if (resolution != null) {
+            int separator = resolution.indexOf('x');
+            if (separator > 0) {
+                width = parseInt(resolution.substring(0, separator));
+                height = parseInt(resolution.substring(separator + 1));
+            }
+        }
+        return constructHlsQualityLevelLabel(width, height, parseInt(attributeValue(attributes, "BANDWIDTH")),
+                playlistPosition, attributeValue(attributes, "NAME"));
+    }
+
     public static QualityLevel constructHlsQualityLevelLabel(int width, int height, int bitrate, int playlistPosition, String label) {
         return new QualityLevel(width, height, bitrate,label, playlistPosition, QualityLevel.NO_VALUE);
     }
+
+    private static String attributeValue(String attributes, String key) {
+        if (attributes == null) {
+            return null;
+        }
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i <= attributes.length(); i++) {
+            if (i < attributes.length() && attributes.charAt(i) == '"') {
+                quoted = !quoted;
+            } else if (i == attributes.length() || (attributes.charAt(i) == ',' && !quoted)) {
+                String pair = attributes.substring(start, i);
+                int equals = pair.indexOf('=');
+                if (equals > 0 && pair.substring(0, equals).trim().equals(key)) {
+                    String value = pair.substring(equals + 1).trim();
+                    return value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")
+                            ? value.substring(1, value.length() - 1) : value;
+                }
+                start = i + 1;
+            }
+        }
+        return null;
+    }
+
+    private static int parseInt(String value) {
+        if (value == null) {
+            return QualityLevel.NO_VALUE;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return QualityLevel.NO_VALUE;
+        }
+    }
 }
